The lead checkbox list never reuses its rows. Each position reports its own view type and every bound holder is marked non-recyclable, so a long lead list inflates and keeps one row per lead. The binding code also assumes a row never changes hands: hidden fields are never shown again, the crown keeps whatever state it had, and the previous listener is still attached when the checkbox is set. Rows should be recycled normally. A reused row must show exactly its own lead's fields, crown and checkbox state, and must not disturb the selection or the selected count. A lead with an empty VIP value shows no crown.

Right now `getItemViewType` returns the position itself. `onBindViewHolder` also calls `holder.setIsRecyclable(false)` on every bind. Together these switch recycling off. No two positions share a view type, so RecyclerView can never hand one position's holder to another, and non-recyclable holders never reach the pool anyway. A list of 200 leads ends up with 200 inflated `adapter_lead_check_box` rows once the user has scrolled through it, and all of them stay alive with the adapter. Every row uses the same layout, so nothing in the data calls for separate view types.

The binding code relies on that arrangement, and the comments say so. An inline comment says no branch sets the optional text views back to VISIBLE, so a hidden field stays hidden for the life of the holder. The crown comment says an empty VIP value leaves the icon as it was. Once recycling is on, both become real defects. Take a holder that first showed a lead with an empty name, so `leadName` went GONE. If it is then rebound to a lead with a non-empty name, the new text goes into a view nobody can see. In the same way, a row that showed a VIP lead would keep the crown for a non-VIP lead whose VIP value is empty.

The checkbox is the more dangerous part. `onBindViewHolder` calls `checkBox.setChecked(data.isChecked)` and attaches a fresh `LeadCheckListener(holder, data, position)` only at the very end. Say a recycled holder last showed position 3, so its listener carries position 3 and that lead's data. It is now bound to position 10, which is checked. `setChecked(true)` fires the old listener, and that listener probably routes into `applyCheckState(true, data3, 3)`. Position 3 would then be put into `checkedPositions`, and that lead's flag would probably be set, even though the user never touched it. The count text would be off by one. With recycling disabled this never happens, because the old listener always belongs to the same position.

So the change has three parts that must ship together. First, make recycling possible. Second, make the bind step fully restore every view it can change. Third, make sure no stale listener can observe the bind.

For the view type I am adding one private constant, `VIEW_TYPE_LEAD`, which `getItemViewType` returns, and I am dropping the `setIsRecyclable(false)` call. I considered keeping `getItemViewType` returning position and only removing `setIsRecyclable`. That would let holders enter the pool but never leave it for another position, which is the worst of both. I also left `getItemId` as it is. Returning the position is harmless without `setHasStableIds`, and nothing here needs stable ids.

For the listener I am calling `setOnCheckedChangeListener(null)` before `setChecked`. That makes the explicit `applyCheckState` call the only thing that records this row's state during binding, which is what the existing comment already claims. Its wording changes from "attached only at the end" to "no listener is attached at this point", because the reason is now stronger. The new listener is still attached as the last statement of `onBindViewHolder`, so taps keep going through the same method. I am also overriding `onViewRecycled` to detach the listener when a holder enters the pool. The detach at bind time alone already prevents the corruption. The override adds the guarantee that a pooled holder holds no reference to its old lead and position.

An alternative would be for the listener to read `holder.getAdapterPosition()` at tap time instead of capturing the position. That would mean changing `LeadCheckListener` and `LeadCheckHolder`, and this task stays inside the adapter. Detaching around the bind fixes the problem completely from here.

For the optional fields, every text branch now sets VISIBLE next to its `setText`, and the empty branches keep setting GONE. Each bind then fully determines `inquiryDate`, `leadCode`, `leadName` and `leadStatus`. I kept the checks inline rather than folding them into a helper. The date row checks `data.inquiryDate` but displays `data.getAssignedDate()`, and a helper taking both values would call `getAssignedDate()` even when the date is empty. I do not want to start evaluating that in a case where it never ran before.

The assignment block gets the same treatment. The role "389" branch and the empty-leadType branch still hide `assignLayout`. The non-empty-leadType branch now shows it again. Within it, the unused colour view stays GONE, and the used one is shown only when `assignedTo` is non-empty. Without the VISIBLE on `assignLayout`, a holder that once bound a lead with an empty leadType would hide the whole block for every later lead. The role lookup through `pool.A` is untouched and keeps its position as the first test.

The crown is the one place where behaviour visibly changes for a fresh row. Today an empty VIP value leaves the icon in the layout's default state. I am making anything other than "1" hide the crown, including empty, because under recycling "as it was" means whatever the previous lead had. A lead with VIP "1" still gets the crown, and one with "0" still loses it. One with "" now always loses it, and the task states that explicitly. The outer `TextUtils.isEmpty` check goes away. `Objects.equals` already handles a null value.

Nothing changes in selection handling itself. `checkedPositions` is still keyed by position and holds only true entries. `getSelectedPositions`, `selectUpTo` and `clearSelection` keep their bodies. `selectUpTo` and `clearSelection` still rely on `notifyDataSetChanged` to rebind visible rows, and those rows then refresh the count through `applyCheckState`. That still works because every visible row is rebound. Off-screen rows are rebound when they scroll in, and the bind reads `data.isChecked`, which both methods keep in sync. The holder's uses of `checkedPositions.put`, `delete` and `selectedCountView` are unaffected. So are the constructor signatures used by the activity and the search watcher. The public `binding` field is still assigned in `onCreateViewHolder`, and the header comment gains a sentence about recycling.

Two examples show the difference. First, a list of 50 leads where lead 0 has an empty name and lead 30 has a non-empty one. Today each gets its own holder, and both display correctly because neither holder is ever reused. After the change, lead 30 may land in lead 0's old holder. Bind then sets `leadName` to lead 30's name and to VISIBLE, so it shows. Second, a recycled holder last bound to unchecked position 3 is rebound to checked position 10. Once recycling is on, without the detach `checkedPositions` would end up with both 3 and 10 and the text would read "2 LEADS SELECTED". With the detach it holds only 10, assuming nothing else is checked, and reads "1 LEADS SELECTED".

A test should pin down several things. All positions report the same view type. Scrolling a long list creates far fewer holders than items. Binding a checked row into a holder previously used for another position leaves `getSelectedPositions()` with exactly the checked rows. A holder reused from a row with empty fields shows the new row's non-empty fields. A VIP "1" row followed by an empty-VIP row in the same holder ends with the crown GONE. A recycled holder's checkbox should have no listener until it is bound again.

@@ -5,6 +5,8 @@
  * then attaches a LeadCheckListener, so later taps go through the same method. selectUpTo and
  * clearSelection change the map and flags directly, then call notifyDataSetChanged so rebinding
  * redraws the checkboxes and the count.
+ * Rows share one view type and are recycled, so binding detaches the previous row's listener
+ * before touching the checkbox and sets every optional field either visible or gone.
  */
 package app.adapters;
 
@@ -40,6 +42,12 @@
     public LeadItemBindingBase binding;
 
     public final y_2 pool;
+
+    /**
+     * Every row uses the same layout, so one view type lets RecyclerView reuse holders across
+     * positions instead of inflating one per row.
+     */
+    private static final int VIEW_TYPE_LEAD = 0;
 
     public LeadCheckAdapter(Context context, ArrayList items, AppCompatTextView selectedCountView) {
         this.context = context;
@@ -62,37 +70,41 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_LEAD;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LeadCheckHolder holder = (LeadCheckHolder) viewHolder;
-        // Keeps the holder out of the recycled pool, and with one view type per position it stays
-        // tied to this row.
-        holder.setIsRecyclable(false);
         LeadEnquiryData data = (LeadEnquiryData) holder.adapter.items.get(position);
+        // A recycled holder still carries the listener of the row it showed before, which would
+        // record this row's state under that row's data and position. Detach it before touching
+        // the checkbox; this bind's listener is attached again at the end of the method.
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
         holder.binding.checkBox.setChecked(data.isChecked);
         // This call is what records the state in checkedPositions and refreshes the count, because
-        // this bind's listener is attached only at the end of the method.
+        // no listener is attached to the checkbox at this point.
         holder.applyCheckState(data.isChecked, data, position);
 
+        // Every field is set either VISIBLE with fresh text or GONE, so nothing a previous row
+        // left behind survives when the holder is reused.
         if (!TextUtils.isEmpty(data.inquiryDate)) {
             holder.binding.inquiryDate.setText(data.getAssignedDate());
-        } else {
-            // No branch here sets these views back to VISIBLE, so a hidden field stays hidden for
-            // the life of the holder.
+            holder.binding.inquiryDate.setVisibility(View.VISIBLE);
+        } else {
             holder.binding.inquiryDate.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(data.leadsCode)) {
             holder.binding.leadCode.setText(data.leadsCode);
+            holder.binding.leadCode.setVisibility(View.VISIBLE);
         } else {
             holder.binding.leadCode.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(data.name)) {
             holder.binding.leadName.setText(data.name);
+            holder.binding.leadName.setVisibility(View.VISIBLE);
         } else {
             holder.binding.leadName.setVisibility(View.GONE);
         }
@@ -100,17 +112,20 @@
 
         if (!TextUtils.isEmpty(data.status)) {
             holder.binding.leadStatus.setText(data.status);
+            holder.binding.leadStatus.setVisibility(View.VISIBLE);
         } else {
             holder.binding.leadStatus.setVisibility(View.GONE);
         }
 
         // A role value of "389" hides the whole assignment block. Otherwise leadType "2" shows
         // assignedTo in the green view and any other non-empty type uses the red one. An empty
-        // assignedTo hides the remaining view as well.
+        // assignedTo hides the remaining view as well. A shown block and view are set VISIBLE
+        // again, since the holder may have hidden them for an earlier row.
         if (holder.adapter.pool.A(holder.adapter.context, "role").equals("389")) {
             holder.binding.assignLayout.setVisibility(View.GONE);
 
         } else if (!TextUtils.isEmpty(data.leadType)) {
+            holder.binding.assignLayout.setVisibility(View.VISIBLE);
 
             if (!data.leadType.equals("2")) {
                 holder.binding.assignedGreen.setVisibility(View.GONE);
@@ -119,6 +134,7 @@
                     holder.binding.assignedRed.setVisibility(View.GONE);
                 } else {
                     holder.binding.assignedRed.setText(data.assignedTo);
+                    holder.binding.assignedRed.setVisibility(View.VISIBLE);
                 }
 
             } else {
@@ -128,20 +144,19 @@
                     holder.binding.assignedGreen.setVisibility(View.GONE);
                 } else {
                     holder.binding.assignedGreen.setText(data.assignedTo);
+                    holder.binding.assignedGreen.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             holder.binding.assignLayout.setVisibility(View.GONE);
         }
 
-        // VIP "1" shows the crown, any other non-empty value hides it, and an empty value leaves
-        // it as it was.
-        if (!TextUtils.isEmpty(data.getVip())) {
-            if (Objects.equals(data.getVip(), "1")) {
-                holder.binding.crownIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.crownIcon.setVisibility(View.GONE);
-            }
+        // VIP "1" shows the crown; any other value, including an empty one, hides it so a recycled
+        // row never keeps the crown of the lead it showed before.
+        if (Objects.equals(data.getVip(), "1")) {
+            holder.binding.crownIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.crownIcon.setVisibility(View.GONE);
         }
 
         holder.binding.checkBox.setOnCheckedChangeListener(new LeadCheckListener(holder, data, position));
@@ -152,6 +167,17 @@
         LeadItemBindingBase binding = (LeadItemBindingBase) BindingInflater.inflate(parent, R.layout.adapter_lead_check_box, parent);
         this.binding = binding;
         return new LeadCheckHolder(this, binding);
+    }
+
+    /**
+     * Drops the listener of a holder entering the pool, so it keeps no reference to the lead and
+     * position it showed and cannot react to changes until it is bound again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        LeadCheckHolder holder = (LeadCheckHolder) viewHolder;
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
     }
 
     /**
